On the onboarding screen the language choices appear exactly in the order they are passed in. The device's current language is marked as current, but it can sit anywhere in the list, often below the fold of the scrolling column. A new user then has to hunt for the language they most likely want. The current language should appear first, with the remaining languages keeping their given order. If the current language is unknown or not among the offered ones, the list should look exactly as it does today. The caller's list must not be changed.

The onboarding branch of the switch, case 3, builds a scrolling column with an icon, a title and a body text, then walks `((List) third).iterator()`. For each Language it draws one `DriveSyncScreens.ShowLanguageChoice` row. Whether a language is current is decided by `language == (Language) fourth`. That flag only changes how the row is drawn, not where it appears. The rows follow the iteration order of the list exactly, so the current language's position depends entirely on how the caller built that list. The onboarding screen is created with a `languages` list and a `systemLanguage`, and nothing in this branch reorders them.

I want to reorder only what is shown and leave the caller's list alone. The list may be shared or immutable, so sorting it in place or calling `remove` on it is out. Instead I add a small static helper on this class. It takes the offered list and the current language and returns a fresh `ArrayList`: the matching entries first, then the rest in their original order. The loop then iterates over that copy. The copy needs a `java.util.ArrayList` import next to the existing `Iterator` and `List` imports.

Matching in the helper uses reference comparison (`==`), not `List.remove` or `indexOf`, which rely on `equals`. The loop already decides "current" by reference, so using the same test means the row moved to the front is exactly the row that gets marked current. If a duplicate of the current language were ever offered, every copy moves forward together and keeps its relative order, so nothing is dropped.

I considered two alternatives. One is sorting with a comparator, but that would disturb the relative order of the other languages, which the caller probably chose deliberately. The other is pushing this decision to the caller in `DriveSyncScreens`. But the screen is what owns the presentation, and this branch already receives both the list and the current language. Doing it here keeps every caller of the onboarding variant consistent.

The rest of the loop keeps working unchanged. The comment about `K.l_2.a` and `this.second` being read before the exit test stays true, because only the source of the iterator changes. An empty language list still yields an empty iterator, so `empty` and `selectedState` are still assigned before the continue button uses them. The remembered `TaskRunner` per row is keyed by `composer.f(selectedState) | composer.f(language)`. The new order is deterministic for a given list and current language, so repeated passes see the same language at the same position and nothing is rebuilt needlessly. If the current language itself changes, the rows shift and the affected slots see a different language, so `composer.f(language)` flags them and they are rebuilt. That is the same path a reordered input list takes today.

Edge cases are simple. When `fourth` is null, for instance because the device language is not supported, the helper skips the first pass and copies everything in order. When the current language is not in the list, the first pass finds nothing and the second copies everything, so the order is again unchanged. The other variants never reach this code.

For an example, take offered languages A, B, C with C current. Today the rows are A, B, C, with C marked current at the bottom. With the change the rows are C, A, B: C is still marked current, and A and B keep their relative order. With the same list and a null current language, both today and afterwards the rows are A, B, C.

A test of the helper should pin down four cases. The current element moves to index 0 and the others keep their order. A null or absent current language leaves the order identical. The input list is not modified. Matching is by identity, not `equals`. The field documentation for `third` also needs a word about the new ordering so the per-variant description stays accurate.

@@ -42,6 +42,7 @@
 import app.sync.TaskRunner;
 import app.ui.update.UpdateContentSlot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +64,8 @@
     public final Object second;
     /**
      * Per variant: the shared-folder display name, the j3.a_2 done callback, the field label, the
-     * List of Language values offered, or a SyncWorker.
+     * List of Language values offered (shown with the current Language first, the rest in their
+     * given order), or a SyncWorker.
      */
     public final Object third;
     /**
@@ -382,7 +384,9 @@
                         // K.l_2.a and this.second are read before the exit test on every pass.
                         // That way both are assigned when the loop ends, even for an empty
                         // language list, and the continue button below relies on them.
-                        Iterator iterator = ((List) third).iterator();
+                        // The current language, if offered, is listed first so it can be found
+                        // without scrolling; the others keep their given order.
+                        Iterator iterator = currentLanguageFirst((List) third, (Language) fourth).iterator();
                         K.V_2 empty;
                         V0_2 selectedState;
                         while (true) {
@@ -511,4 +515,26 @@
                 }
         }
     }
+
+    /**
+     * Returns a new list with the current language moved to the front and every other language in
+     * its given order. Languages are matched by reference, as in the onboarding loop. When current
+     * is null or not offered, the order is kept as given. The passed list is never modified.
+     */
+    private static List currentLanguageFirst(List languages, Language current) {
+        List ordered = new ArrayList(languages.size());
+        if (current != null) {
+            for (Object language : languages) {
+                if (language == current) {
+                    ordered.add(language);
+                }
+            }
+        }
+        for (Object language : languages) {
+            if (current == null || language != current) {
+                ordered.add(language);
+            }
+        }
+        return ordered;
+    }
 }
